On the buyer show screen, tapping the heart twice quickly sends the same like (or unlike) request twice. The heart and its count only change once the server confirms and the show has been reloaded, so until then a second tap still sees the old state.

Likewise, tapping either send button again before the first comment post returns posts the same comment twice.

While a like change or a comment post is pending, further taps on the same action should be ignored. Once it settles, including on failure, the action should work again, so that each deliberate tap counts once.

The heart handler in onClick decides what to send by reading detailBean.getData().getIsLike(). A value of 0 calls addLike and a value of 1 calls removeLike. Nothing in the handler changes detailBean or the icon. Both of those change only in updateDetail, which runs after the like request has returned 200 and after a second request, the detail re-fetch, has also come back.

That leaves a window of two network round trips in which detailBean still holds the old isLike. Any tap on iv_is_like inside that window takes the same branch again and sends the same request.

Take a show whose isLike is 0, and a user who taps twice before anything returns. Today both taps call addLike, so addBuyShowLike is sent twice for the same id. Depending on the server, that either returns an error message, which gets toasted, or records a duplicate like.

The mirror case is worse. Someone who likes and then quickly taps again to undo it gets a second addLike instead of a removeLike, because the heart has not switched yet.

sendCommend has the same shape. It reads et_comment and posts it, and it clears the text only in the success branch. A second tap on tv_send1 or tv_send2 before that reply arrives posts the same text a second time.

The fix I want keeps the existing model, where the screen shows what the server says after a reload. I do not want to flip the heart locally. Optimistically setting isLike or the icon before the server answers would mean rolling it back on every failure path. It would also fight with updateDetail, which overwrites detailBean wholesale.

Disabling the views is another option I reject. iv_is_like only has a background resource and a click listener, and the two send buttons sit in rows whose visibility the keyboard observer keeps swapping. A plain pending flag per action is simpler and does not touch the layout, so I go with two fields, likePending and commentPending.

The important part is when the like flag is released. If I release it when the like request itself returns, the gap before updateDetail lands is still open, and detailBean is still stale there. So the flag has to stay set through the re-fetch.

updateDetail is also reached from the comment path, and a refresh started by a comment must not clear a like that is still in flight. For that reason updateDetail gains a boolean parameter, releaseLike. The like paths call updateDetail(true), and sendCommend calls updateDetail(false).

Inside updateDetail the release happens in onFinish. The StringCallback from the okgo library already in use calls onFinish after either onSuccess or onError. That covers the success case, the case where the status is not 200 (which only toasts), the case where the body fails to parse and lands in the empty catch, and a network failure.

In every one of those cases the heart becomes tappable again. After a failed re-fetch the next tap works against stale data, but that is no worse than today. It is also better than locking the heart for good.

addLike and removeLike cannot use onFinish for their own release, because on a 200 they hand the flag over to updateDetail(true). Their onFinish would run right after onSuccess and clear the flag before the re-fetch returns.

Instead, each of them clears likePending in the non-200 branch and in the catch, and overrides onError. The onError override calls super.onError(response) first, so the library's default handling stays as it is, and then clears the flag. The success branch leaves the flag alone.

The flag is set inside the two branches of the onClick switch, not before them. An isLike value other than 0 or 1 sends nothing, so setting the flag up front would leave the heart locked with no request to release it. The guard itself joins the existing null check, so a tap while detailBean is null or likePending is true simply breaks. The comment there, which explains that the icon changes only after the reload, gains a sentence about taps being ignored during that time.

For comments, the duplicate risk ends as soon as the post request finishes. On success, et_comment is cleared before anything else. On failure, the user may reasonably want to try again. So sendCommend returns early when commentPending is true, sets it just before calling merchantBuyerShowComment, and clears it in that callback's onFinish.

The comment's own refresh then runs with releaseLike false and does not touch commentPending at all. The javadoc on sendCommend, updateDetail, removeLike and addLike is updated to describe who sets and who clears each flag.

Some things stay as they are. Empty comments are still posted, because nothing here checks et_comment. The toasts show the same msg text. The initial detail request in initData is unchanged, and so are setView and the keyboard observer.

Both flags live only for the activity instance and start false. A recreated activity reloads the detail and starts with both actions open, which is what I want.

Tracing the first example again under the new code, with isLike 0 and two fast taps: the first tap sets likePending and calls addLike. The second tap finds likePending true and breaks. When addBuyShowLike returns 200, updateDetail(true) runs. When that reply arrives with isLike 1, updateLikeImage sets xin2, the count updates, and onFinish clears the flag. A third tap then calls removeLike, as it should.

If addBuyShowLike instead returns a non-200 status, the msg is toasted, the flag clears immediately, and the heart stays xin3.

A test should pin down several things. One is that a second heart tap during a pending like sends no request. Another is that after a 200 the flag stays set until the detail reply, and clears even if that reply fails. Non-200 statuses, parse failures and network errors on addLike and removeLike must each release the flag. On the comment side, a second send tap during a pending post must send nothing, and a failed post must allow resending. Finally, a comment's refresh must not release a like that is still pending.

@@ -81,6 +81,17 @@
      * while it is null.
      */
     MerchantBuyerShowDetailBean detailBean;
+    /**
+     * True from a heart tap until the like change and the detail re-fetch after it have both
+     * ended. Taps in that window are ignored, because detailBean still holds the old isLike and
+     * would send the same request again.
+     */
+    private boolean likePending;
+    /**
+     * True while a comment is being posted, so a second tap on either send button does not post
+     * the same text twice.
+     */
+    private boolean commentPending;
 
     @Override
     protected int setLayoutId() {
@@ -207,15 +218,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_is_like:
-                if (detailBean == null) {
+                if (detailBean == null || likePending) {
                     break;
                 }
                 // Toggles against the last loaded state: 0 adds a like, 1 removes it, and any
                 // other value does nothing. The icon changes only after the server confirms and
-                // the detail is reloaded.
+                // the detail is reloaded; taps until then are ignored through likePending.
                 if (detailBean.getData().getIsLike() == 0) {
+                    likePending = true;
                     addLike();
                 } else if (detailBean.getData().getIsLike() == 1) {
+                    likePending = true;
                     removeLike();
                 }
                 break;
@@ -237,11 +250,14 @@
     /**
      * Posts the edit box text against the show id. On success, the draft and its preview are both
      * cleared, the keyboard is hidden, and the detail is re-fetched so the comment count updates.
+     * While a post is pending, further send taps do nothing; the post releases commentPending when
+     * it ends, whether it succeeded or failed.
      */
     private void sendCommend() {
-        if (detailBean == null) {
+        if (detailBean == null || commentPending) {
             return;
         }
+        commentPending = true;
         HttpUtil.merchantBuyerShowComment(detailBean.getData().getId(), 0,
                 et_comment.getText().toString(), new StringCallback() {
                     @Override
@@ -253,7 +269,7 @@
                                 et_comment.setText("");
                                 tv_flag.setText("");
                                 hideInput();
-                                updateDetail();
+                                updateDetail(false);
                             } else {
                                 toast(jsonObject.getString("msg"));
                             }
@@ -261,14 +277,22 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        commentPending = false;
+                    }
                 });
     }
 
     /**
      * Re-requests the same show and replaces detailBean, then refreshes only the heart, the counts
-     * and the text; the picture pages built by setView stay as they are.
-     */
-    private void updateDetail() {
+     * and the text; the picture pages built by setView stay as they are. When releaseLike is true
+     * the re-fetch follows a like change, and likePending is cleared once it ends, whether it
+     * succeeded or not, so the next heart tap reads the refreshed state.
+     */
+    private void updateDetail(final boolean releaseLike) {
         HttpUtil.merchantBuyerShowDetail(getIntent().getIntExtra("showId", 0), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -288,6 +312,14 @@
                     }
                 } catch (Exception e) {
 
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (releaseLike) {
+                    likePending = false;
                 }
             }
         });
@@ -306,7 +338,9 @@
 
     /**
      * Asks the server to remove the like on this show. Only a 200 status triggers the re-fetch
-     * that updates the heart and the count.
+     * that updates the heart and the count; that re-fetch releases likePending when it ends. Any
+     * other status, an unreadable reply or a failed request releases it here, so the heart can be
+     * tapped again.
      */
     private void removeLike() {
         HttpUtil.removeLike(detailBean.getData().getId(), new StringCallback() {
@@ -316,19 +350,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("status") == 200) {
-                        updateDetail();
+                        updateDetail(true);
                     } else {
+                        likePending = false;
                         toast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as removeLike, but adds a like.
+                    likePending = false;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                likePending = false;
+            }
+        });
+    }
+
+    /**
+     * Same flow as removeLike, but adds a like, including how likePending is released.
      */
     private void addLike() {
         HttpUtil.addBuyShowLike(detailBean.getData().getId(), new StringCallback() {
@@ -338,13 +379,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("status") == 200) {
-                        updateDetail();
+                        updateDetail(true);
                     } else {
+                        likePending = false;
                         toast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-
-                }
+                    likePending = false;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                likePending = false;
             }
         });
     }
